The sprint blend test only follows the blend partway: up to full and one step back down. Nothing checks that extra sprinting ticks hold it at full, or that a long spell off the ground stops it at zero rather than letting it go negative. Those limits shape the arm swing, so the test should pin both ends.

The sprint test sets the player on the ground, turns sprinting on and calls `updateFrame` four times. It checks the blend alpha at half after two ticks and at full after four, then checks the arm swing. Finally it lifts the player off the ground for a single tick and expects 0.75. From these checks the rate is five blends a second, which is a quarter per tick, in both directions. What the test never does is push past either end. A blend that kept adding a quarter per tick would read 1.25 after a fifth sprinting tick. One that kept subtracting off the ground would read -0.25 after the fifth airborne tick. The arm swing is scaled by this alpha, so either overshoot would over-swing the arms or swing them backwards. The machine probably clamps already, but nothing here holds it to that.

I will put the tests in the existing method and not in a new one. The setup there (loaded config, a grounded player with limb fields at 0.5, a warmed-up machine) is exactly the state these limits need. I place the extra full-blend ticks after the arm-swing assertions and before the player leaves the ground. That keeps the "half a stride in" check where it is, since I cannot be sure the swing phase ignores `field_6012`. The later drop to 0.75 also still starts from 1.

At the top, four more sprinting ground ticks should each leave the alpha at 1. At the bottom, six more airborne ticks should read 0.5, 0.25, 0, 0, 0, 0, which is `max(0, 0.75 - 0.25 * tick)`. The test then checks the result is exactly 0f, matching how the test's opening check treats a blend at rest. Six ticks are three more than reaching zero needs, so a missing clamp would show up as -0.25 and then -0.5. A per-tick delta of 1e-4 absorbs rounding in the quarter steps before the clamp takes over.

Only this test method changes. The existing assertions, including the 0.75 after the first airborne tick, stay as they are. The new checks only extend the sequence past them.

@@ -66,10 +66,24 @@
         assertEquals(15f, Math.toDegrees(right.getEulerAnglesXYZ(new Vector3f()).x), 1e-3f);
         assertEquals(-15f, Math.toDegrees(left.getEulerAnglesXYZ(new Vector3f()).x), 1e-3f);
 
+        // Sprinting on longer holds the blend at full instead of overshooting it.
+        for (int tick = 0; tick < 4; tick++) {
+            player.field_6012++;
+            movement.updateFrame(player, 0f);
+            assertEquals(1f, movement.getSprintBlendAlpha(), 1e-4f);
+        }
+
         // Off the ground the blend falls back.
         player.onGround = false;
         player.field_6012++;
         movement.updateFrame(player, 0f);
         assertEquals(0.75f, movement.getSprintBlendAlpha(), 1e-4f);
+        // It keeps falling a quarter per tick and stops at zero rather than going negative.
+        for (int tick = 1; tick <= 6; tick++) {
+            player.field_6012++;
+            movement.updateFrame(player, 0f);
+            assertEquals(Math.max(0f, 0.75f - 0.25f * tick), movement.getSprintBlendAlpha(), 1e-4f);
+        }
+        assertEquals(0f, movement.getSprintBlendAlpha());
     }
 }
